The CSV dump of the user list always holds only the users left after the current filter. An administrator who wants a full export must first clear the filter. A request with format=csv should also accept scope=all and then dump every user, with a file name that shows this.

Today, when format is "csv", the method builds the column list and then passes users.iterator() to GeminiHelper.dataDump. That list is the result of cat.filterUsers(form, unfilteredUsers), so the export reflects whatever filter options the session holds. The method already receives the full list as unfilteredUsers, so a full export needs no extra store query. It only needs a way to ask for it.

I want to add a request parameter, scope, next to the existing format parameter. When it equals "all" (case-insensitive, like the format check), the dump uses unfilteredUsers. Any other value, or no value, keeps today's behaviour. I considered adding a field to the filter form built by buildUserListForm instead. That form belongs to the category and is shared with the list view, and a form field would also end up in the session options that processUserListForm updates. A plain request parameter does neither and is easy to put on a second export link. I put the value in a public constant so the JSP or subclasses can refer to it.

The file name should tell the two exports apart. A full dump gets " All Users - " in place of " Users - ". The filtered dump keeps its current name exactly. The comments describing the dump and the file name need updating to match. Filtering and the UserCountUnfiltered/UserCountFiltered deliveries stay as they are, since they run before the CSV branch. Callers that pass their own unfilteredUsers, such as the session monitor, get the same semantics: scope=all dumps the whole list they passed in. A test should check that without scope the dump receives the filtered list, that scope=ALL also counts as "all", and that an unknown scope value falls back to the filtered list.

For example, take 100 users where the active filter leaves 12. format=csv produces 12 rows today and still does. format=csv&scope=all produces 100 rows, and the file name reads "<product> All Users - <date>.csv" instead of "<product> Users - <date>.csv".

@@ -24,6 +24,12 @@
 public class UserList extends BasicAdminFunction {
 
   public static final int DEFAULT_PAGE_SIZE = 30;
+
+  /**
+   * Value of the "scope" request parameter that makes a CSV dump include all users rather than
+   * only those matching the current filter.
+   */
+  public static final String DUMP_SCOPE_ALL = "all";
 
   /**
    * This list is shared and filled once. Each dump copies it into a new list, so custom columns
@@ -83,8 +89,11 @@
     context.putIntDelivery("UserCountUnfiltered", unfilteredCount);
     context.putIntDelivery("UserCountFiltered", filteredCount);
 
-    // If a CSV dump is requested, write the filtered users out as a CSV file.
+    // If a CSV dump is requested, write the filtered users out as a CSV file. With scope=all,
+    // every user passed in is written regardless of the filter.
     if ("csv".equalsIgnoreCase(context.getString("format", ""))) {
+      boolean dumpAll = DUMP_SCOPE_ALL.equalsIgnoreCase(context.getString("scope", ""));
+      List<BasicWebUser> dumpedUsers = dumpAll ? unfilteredUsers : users;
 
       // Combine the standard and custom dump columns.
       TabularColumn[] custom = cat.getCustomUserDumpColumns();
@@ -93,11 +102,12 @@
       fields.addAll(Arrays.asList(custom));
 
       // Build the resulting file name.
-      String filename = app.getVersion().getAbbreviatedProductName() + " Users - "
+      String filename = app.getVersion().getAbbreviatedProductName()
+                        + (dumpAll ? " All Users - " : " Users - ")
                         + DateHelper.STANDARD_TECH_FORMAT_DATEONLY.format(new Date()) + ".csv";
       // The file name is the product's abbreviated name plus the current date, with a .csv
-      // extension.
-      return GeminiHelper.dataDump(app, context, fields, users.iterator(), filename, log);
+      // extension. A dump of all users is marked with "All" in the name.
+      return GeminiHelper.dataDump(app, context, fields, dumpedUsers.iterator(), filename, log);
     }
 
     // Get the current page and the URL and create a new Paging object.
